A guild territory is lost when its saved text is read while its world is not loaded, for example because another plugin brings that world up later. The reader then gives null instead of a region, so the land is unprotected and the guild's claim is gone. A saved territory should be read back with its box, rank and claim whether or not its world is loaded, and should apply once that world is there. World names should keep matching regardless of case, as they do on reading today. Text without a world name or otherwise unreadable must still give null, and the saved format must not change.

The problem sits in fromString. It takes the first field of the saved text, asks Bukkit.getWorld for it, and returns null if the server has no such world loaded at that moment. The comment above the method says null means unreadable text, but here the text is perfectly readable; only the timing is wrong. Worlds beyond the default ones are commonly loaded by other plugins, and nothing in this method ensures that they are up before the regions are read.

The consequence goes further than one missing lookup. The guild manager adds the result of fromString straight to its list of regions, so a null lands in that list. Any loop that calls a method on each entry would then probably fail, and if the regions are written back from that list, the territory is probably gone from the saved data for good. I still have to check how the manager walks and saves the list, but returning a proper region removes the cause for this case either way.

What makes the repair simple is that the region has no real need for a World object. In the places that touch the field, toString, isInside and overlap, the only thing ever asked of it is getName. The object is a detour to a string that already stands in the saved text. So I keep the name in a worldName field and drop the World reference, and with it the need for the world to be loaded at read time. Not holding a World also means the region does not keep an unloaded world object alive.

I considered two other ways. One is to keep the World field and let it be null until the world appears, looking it up again on demand. That needs the name stored anyway, for toString, and adds a null case to every method that uses the world. The other is to have the manager hold back unreadable lines and retry them on a world load event. That spreads the problem into another class and leaves the territory missing from overlap checks in the meantime. Storing the name is smaller than both and has no intermediate state.

Take the text arena;0;60;0;15;80;15;MEMBER;Wolves, with arena not loaded and Wolves a guild the manager knows. Under the present lines the lookup gives null and fromString returns null at once; the numbers, rank and guild are never looked at. Under the new lines worldName becomes arena, the six numbers are parsed, the rank is matched and the guild is set as usual. Once arena is loaded, a location at 5, 64, 5 in it is inside the box, because isInside compares the location's world name with the stored one.

There is one subtlety in dropping the lookup. Bukkit.getWorld ignores case, so a hand-edited Arena;0;60;0;15;80;15;MEMBER finds the world arena today, and the region then works with the exact name that the world reports. If I stored Arena and went on comparing with equals, that region would silently stop protecting anything. I therefore compare through a small private method, isInWorld, that uses equalsIgnoreCase, and both isInside and overlap go through it. Since the server looks up its loaded worlds by lower-cased name, two of them cannot differ by case alone, so this does not merge distinct worlds. The visible difference is that toString writes back the spelling it was given and not the one the world reports.

The lookup also rejected some bad input by accident. Text that begins with a semicolon has an empty first field, and an empty name finds no world. Without the lookup such a line could become a region that belongs nowhere, so I reject a blank name explicitly. A line with too few fields or with letters where a number belongs still throws inside the try block and still gives null through the existing catch for RuntimeException.

A name for a world that has been deleted for good now yields a region too. That is deliberate: at read time a deleted world cannot be told apart from one that loads later, and throwing away a claim is worse than carrying a line that never matches a location. Such a region can overlap only with others that carry the same world name.

The public constructor keeps its signature, so the territory command that passes two locations and a rank compiles as before. It now reads the name from the first location immediately, which means a location without a world fails on construction and not at the first later use. The command passes player positions, and those have a world. The saved text keeps its order and separators, so existing data stays readable.

A test should pin down that the example text for an unloaded world comes back non-null, that its toString equals the input, and that its rank and guild name survive. It should check that isInside is true for a location in a world named arena and false for the same coordinates in another world. A third case should use a name differing only in case, for both isInside and overlap, and a fourth should confirm null for an empty world name and for a non-numeric coordinate.

@@ -2,27 +2,27 @@
 
 import com.quarevan.caliog.myRPG.myRPGGuild;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
-import org.bukkit.World;
 
 /**
  * A box of blocks between two corners. A guild may claim it; then its members of the region's rank
  * or higher may build there, and nobody else.
+ * <p>
+ * The region knows its world by name only, so it can exist while that world is not loaded.
  */
 public class myRPGGuildRegion {
 
-	private final World world;
+	private final String worldName;
 	private final int minX, minY, minZ, maxX, maxY, maxZ;
 	private myRPGGuild.Rank rank;
 	private String guildName = null;
 
 	public myRPGGuildRegion(Location a, Location b, myRPGGuild.Rank rank) {
-		this(a.getWorld(), a.getBlockX(), a.getBlockY(), a.getBlockZ(), b.getBlockX(), b.getBlockY(), b.getBlockZ(), rank);
+		this(a.getWorld().getName(), a.getBlockX(), a.getBlockY(), a.getBlockZ(), b.getBlockX(), b.getBlockY(), b.getBlockZ(), rank);
 	}
 
-	private myRPGGuildRegion(World world, int x1, int y1, int z1, int x2, int y2, int z2, myRPGGuild.Rank rank) {
-		this.world = world;
+	private myRPGGuildRegion(String worldName, int x1, int y1, int z1, int x2, int y2, int z2, myRPGGuild.Rank rank) {
+		this.worldName = worldName;
 		this.minX = Math.min(x1, x2);
 		this.minY = Math.min(y1, y2);
 		this.minZ = Math.min(z1, z2);
@@ -33,16 +33,19 @@
 	}
 
 	/**
-	 * Reads the text written by toString. A claim of a guild the manager does not know is dropped;
-	 * unreadable text gives null.
+	 * Reads the text written by toString. The world need not be loaded: the region keeps its name
+	 * and applies as soon as a world of that name is there.
+	 * <p>
+	 * A claim of a guild the manager does not know is dropped; unreadable text, or text without a
+	 * world name, gives null.
 	 */
 	public static myRPGGuildRegion fromString(String s, myRPGGuildManager manager) {
 		String[] parts = s.split(";");
 		try {
-			World world = Bukkit.getWorld(parts[0]);
-			if (world == null)
+			String worldName = parts[0];
+			if (worldName.trim().isEmpty())
 				return null;
-			myRPGGuildRegion region = new myRPGGuildRegion(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+			myRPGGuildRegion region = new myRPGGuildRegion(worldName, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
 					Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), myRPGGuild.Rank.match(parts[7]));
 			if (parts.length > 8 && manager.isUsedName(parts[8]))
 				region.setGuild(manager.getGuild(parts[8]));
@@ -57,14 +60,22 @@
 	 */
 	@Override
 	public String toString() {
-		String s = world.getName() + ";" + minX + ";" + minY + ";" + minZ + ";" + maxX + ";" + maxY + ";" + maxZ + ";" + rank.name();
+		String s = worldName + ";" + minX + ";" + minY + ";" + minZ + ";" + maxX + ";" + maxY + ";" + maxZ + ";" + rank.name();
 		if (guildName != null)
 			s += ";" + guildName;
 		return s;
 	}
 
+	/**
+	 * True when the given name is the one of this region's world. The server ignores case when it
+	 * looks up a world by name, so case is ignored here as well.
+	 */
+	private boolean isInWorld(String name) {
+		return worldName.equalsIgnoreCase(name);
+	}
+
 	public boolean isInside(Location l) {
-		return l.getWorld() != null && l.getWorld().getName().equals(world.getName())
+		return l.getWorld() != null && isInWorld(l.getWorld().getName())
 				&& l.getBlockX() >= minX && l.getBlockX() <= maxX
 				&& l.getBlockY() >= minY && l.getBlockY() <= maxY
 				&& l.getBlockZ() >= minZ && l.getBlockZ() <= maxZ;
@@ -74,7 +85,7 @@
 	 * True when the two boxes share blocks; with touching, boxes that only touch count as well.
 	 */
 	public boolean overlap(myRPGGuildRegion o, boolean touching) {
-		if (!world.getName().equals(o.world.getName()))
+		if (!isInWorld(o.worldName))
 			return false;
 		int t = touching ? 1 : 0;
 		return minX <= o.maxX + t && o.minX <= maxX + t
